In the private room price dialog, the confirm button looks the same whether or not the agreement box is ticked. Nothing about the button tells the user that the tick is still needed before they confirm the price, so the two controls seem unrelated. The button should look subdued while the box is unticked and go to full strength as soon as it is ticked, and back again if the tick is taken away. This should be right from the moment the dialog opens. It is a visual hint only: the button must stay tappable, and tapping it must do what it does today.

The confirm button gets an AgreementClickListener, which is built from the button, the caller's onConfirm, the checkBox and the dialog. That is where the tick and the button meet today, and judging by the name and arguments the listener probably looks at the box when a tap arrives. Nothing in this wiring reacts to the box being ticked, so the button's look never follows it. The user learns about the dependency at the earliest by tapping.

What is needed is a second, purely visual link between the two views. The box already reports its changes through the standard OnCheckedChangeListener, and alpha is the simplest property for the look: it affects background and text together and needs no new drawable or colour. I settle on 1f for the agreed state and 0.5f for the pending one, as two named constants, so that the choice is readable and easy to tune.

The obvious alternative is setEnabled(false) until the box is ticked. I reject it because a disabled view does not deliver clicks, so AgreementClickListener would never hear a tap made without the tick. If it answers such a tap with a prompt, which seems likely since it holds the box, that prompt would vanish. Keeping the button enabled leaves the whole decision where it is now, and the comment beside the wiring should say so, because the next reader may be tempted to disable it.

Another option is to have AgreementClickListener change the look itself. It is a click listener, though, and it runs only when the button is tapped, which is too late for a hint meant to come before the tap. The dialog's builder has both views in hand and is the natural place to connect them.

The initial state needs its own step. A change listener fires only on a change, so registering it alone would leave an untouched, unticked box beside a full-strength button. I therefore apply the look once from checkBox.isChecked() and then register the listener. Reading the box instead of assuming it is unticked also covers a layout that starts it ticked. Both paths go through one small helper, showAgreementState, so they cannot drift apart. If the platform later restores a saved tick on the view, that goes through setChecked and notifies the listener when the value changes, so the button follows there too.

Take a dialog that opens with the box unticked. Under the present lines the button keeps whatever alpha it was inflated with, normally 1f, and ticking the box leaves it at that. Under the new lines it starts at 0.5f, goes to 1f on the tick, and returns to 0.5f if the tick is removed. If the box starts out ticked, isChecked() gives true and the button is at 1f from the start, the same as it normally looks today.

Two things still have to be checked. A CompoundButton holds a single listener set this way, so if AgreementClickListener registers one of its own on the box, mine would replace it; for a click listener that is improbable, but worth a look. Likewise, an alpha set on the button in the layout would be overwritten by the constants. For callers nothing changes in the signature of create: both the room list and the chat screen pass an activity, a price setting and a handler, and both get the new look without touching their code. The descriptive comments should mention the dimming, since it is now part of what the dialog does.

A test should build the dialog and pin the button's alpha at 0.5f with the box unticked, 1f after setChecked(true), and 0.5f again after setChecked(false). It should also assert that the button is still enabled in the unticked state, since that is the property most easily broken by a well-meant tidy-up later.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog showing a private room's price. The first text combines the base price,
  * an optional coin icon and the base minutes; the second shows the minutes and per-minute price
- * from a string resource. The close button and the confirm button get their listeners, and an
- * analytics event is sent before the dialog is returned.
+ * from a string resource. The close button and the confirm button get their listeners, the confirm
+ * button is dimmed for as long as the agreement checkbox is not ticked, and an analytics event is
+ * sent before the dialog is returned.
  */
 package app.dialog3;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +38,15 @@
  */
 public final class PrivateRoomPriceDialog {
 
+  /** Alpha of the confirm button once the agreement is ticked. */
+  private static final float CONFIRM_ALPHA_AGREED = 1f;
+
+  /** Alpha of the confirm button while the agreement still has to be ticked. */
+  private static final float CONFIRM_ALPHA_PENDING = 0.5f;
+
   /**
-   * Creates the private room price dialog.
+   * Creates the private room price dialog. Its confirm button is dimmed until the agreement
+   * checkbox is ticked, but can be tapped in either state.
    */
   public static final FullBleedDialog create(
           androidx.fragment.app.FragmentActivity activity,
@@ -119,6 +128,17 @@
     confirmBtn.setOnClickListener(
             new AgreementClickListener(confirmBtn, onConfirm, checkBox, dialog));
 
+    // Only the look follows the checkbox. The button stays enabled, so that a tap without the tick
+    // still reaches AgreementClickListener.
+    showAgreementState(confirmBtn, checkBox.isChecked());
+    checkBox.setOnCheckedChangeListener(
+            new CompoundButton.OnCheckedChangeListener() {
+              @Override
+              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAgreementState(confirmBtn, isChecked);
+              }
+            });
+
     // Track event
     String actionValue = ReviewConfig.decodeString("wls{");
     // Sent on every call to create.
@@ -129,4 +149,12 @@
 
     return dialog;
   }
+
+  /**
+   * Shows on the confirm button whether the agreement is ticked. This is a visual hint only and
+   * does not enable or disable the button.
+   */
+  private static void showAgreementState(TextView confirmBtn, boolean agreed) {
+    confirmBtn.setAlpha(agreed ? CONFIRM_ALPHA_AGREED : CONFIRM_ALPHA_PENDING);
+  }
 }
